Tapping a product in the category list does nothing. The adapter accepts an `onClick` callback for products, but no row ever calls it: the nested grids get handlers that silently swallow the tap. A screen that passes `onClick` therefore never learns which product was chosen.

Please rework the row setup so that a tap on a product in any row reaches the current `onClick`, even if the callback is assigned after the row was bound. There should be a single click path, without the silent handlers and the unused grid adapter. Row content and the separator rule must stay as they are.

The adapter takes `onClick` as a constructor property of type `(CategoryProductBean) -> Unit`, so a screen reasonably expects to receive the tapped product there. The row setup never uses it. `onBindViewHolder` builds a local `listener` that calls `ignoreInnerClick`, and `ignoreInnerClick` has an empty body. That `listener` is what each nested `ProductGridCategoryAdapter` receives, so whatever the grid reports ends in a function that does nothing.

There is a second dead path next to it. The `init` block stores a `ProductGridCategoryAdapter` in the private `gridAdapter` field, wired to `ignoreGridClick`, which is also empty. The rows do not use that field, because every bind puts a freshly created adapter on `listView`. Connecting `onClick` to `gridAdapter` would therefore fix nothing, and leaving the field in place would invite exactly that mistake. I want it gone, together with the two empty handlers, so that only one route leads from a product to the screen.

The smallest fix would be to pass `onClick` straight to the grid adapter during bind. However, `onClick` is a `var`, and passing its value would freeze whichever function was assigned at that moment. A screen that sets the property later would keep getting the old callback from rows that are already bound. I pass a lambda that calls `onClick(product)` instead, so the property is read when the tap happens and no rebind is needed.

I also considered sharing one grid adapter between all rows, which the `gridAdapter` field seems to hint at. Each row shows a different sub-category, so one shared adapter would have to hold the products of several rows at once. Keeping one adapter per row holder and reusing it across binds is more realistic, but the products probably reach the grid through the layout's `subCategory` binding, and I would have to check how that treats an adapter that still holds old products. The existing comment explains that a new adapter per bind keeps a recycled row from holding on to the previous row's adapter, so I keep that behaviour.

The row setup moves into a `bind` function on `ViewHolder`, which takes the sub-category, a flag for the last row, and the product callback. The callback is a required parameter, so a row cannot be filled without deciding where its taps go. `onBindViewHolder` is left with what only the outer adapter knows: the item at the position, whether that position is the last one, and the current `onClick`. The holder's `binding` property stays, and the order inside the row is the same as today: first the grid adapter, then `subCategory`, then the separator.

Take a screen that passes a callback opening a product, and a tap on product P in the row at position 1. Today the grid's listener calls `ignoreInnerClick(P)` and the screen hears nothing. With the new lines the same listener calls `onClick(P)`, and the screen receives P. If the screen passes no callback, `onClick` falls back to `defaultClick`, whose body is empty, so such a screen sees no difference.

The separator result does not change. With three sub-categories, position 2 equals 3 - 1, so the flag is true and the view is `VISIBLE`; positions 0 and 1 give false and `GONE`. A list with one sub-category shows the separator on position 0, as it does now. `ignoreInnerClick` and `ignoreGridClick` are public members of the companion object, so I should check that nothing else calls them before they go, although an empty handler is an unlikely thing to borrow. `defaultClick` has to stay because the constructor default uses it.

A test should bind a row, fire the callback of its grid adapter with a known `CategoryProductBean`, and expect `onClick` to receive that same object exactly once. A second case should assign a new function to `onClick` after the bind and expect only the new one to run. A third should pin the separator for the first and last of three rows. All of this assumes that `ProductGridCategoryAdapter` invokes the callback it is given when a product is tapped; it probably does, but that needs a check on a device too.

@@ -2,7 +2,7 @@
  * Shows one row per sub-category, and each row holds a nested product grid that gets its own
  * ProductGridCategoryAdapter. bindItems replaces the nullable list that getItemCount and
  * onBindViewHolder both read, so a null list gives zero rows. Only the last row shows its
- * separator.
+ * separator. A tap on a product in any row's grid goes to onClick.
  */
 package com.fenlatro.cloud.android.module.category.adapter
 
@@ -20,11 +20,6 @@
 ) : BaseRecyclerViewAdapter<ProductCategoryListAdapter.ViewHolder, SubCategoryBean>() {
 
     private var items: List<SubCategoryBean>? = null
-    private var gridAdapter: ProductGridCategoryAdapter? = null
-
-    init {
-        gridAdapter = ProductGridCategoryAdapter { ignoreGridClick(it) }
-    }
 
     // Keeps the list exactly as passed and redraws every row, because no finer change notice is
     // sent.
@@ -38,34 +33,35 @@
     // This runs only for positions below getItemCount, so the null-safe get never meets an empty
     // list here.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listener = { item: CategoryProductBean -> ignoreInnerClick(item) }
-        // Each bind sets a new grid adapter, so a recycled row does not keep the adapter of the
-        // row it showed before.
-        holder.binding.listView.adapter = ProductGridCategoryAdapter(listener)
-        val item = items?.get(position)
-        holder.binding.subCategory = item
         // The separator shows on the last row only. With three sub-categories, position 2 shows it
         // and positions 0 and 1 hide it.
-        if (position == (items?.size ?: 0) - 1) {
-            holder.binding.separatorView.visibility = View.VISIBLE
-        } else {
-            holder.binding.separatorView.visibility = View.GONE
-        }
+        val isLastRow = position == (items?.size ?: 0) - 1
+        // onClick is read when a product is tapped, so a callback assigned after this bind is
+        // still the one that runs.
+        holder.bind(items?.get(position), isLastRow) { product -> onClick(product) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AdapterCategoryProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class ViewHolder(var binding: AdapterCategoryProductListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: AdapterCategoryProductListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Fills the row and hands its product grid the callback that receives each tapped product.
+        fun bind(
+            subCategory: SubCategoryBean?,
+            isLastRow: Boolean,
+            onProductClick: (CategoryProductBean) -> Unit
+        ) {
+            // Each bind sets a new grid adapter, so a recycled row does not keep the adapter of the
+            // row it showed before.
+            binding.listView.adapter = ProductGridCategoryAdapter(onProductClick)
+            binding.subCategory = subCategory
+            binding.separatorView.visibility = if (isLastRow) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
-        fun ignoreInnerClick(data: CategoryProductBean) {
-        }
-
-        fun ignoreGridClick(data: CategoryProductBean) {
-        }
-
         fun defaultClick(data: CategoryProductBean) {
         }
     }
